When a share request can't go ahead, `ShareAction` says nothing. Calling `share()` without a platform or without media, choosing a platform it has no support for (SINA, for one), or passing media of a type it doesn't handle all end the same way: the call returns and no callback fires. A screen waiting on its share callback can't tell the user anything or offer another target.

Callers should be able to opt in to being told that a request was not sent, for which platform, and which of those causes applied. Callers that don't opt in must see no difference.

`share()` has several ways to end without sending anything, and they all look alike from outside. The whole body sits under `if(null != platform && null != slMediaObject)`, so a missing platform or missing media skips everything. A platform with no case lands in the default branch, where `slShare` becomes null and the check after the switch returns. A media type with no case falls out of the second switch. The comments already admit this: one says SINA returns without any callback, another says an unknown media type is dropped silently.

This matters because the class is built around a callback. Callers hand over an `SLShareListener` through `setCallBack` and, I assume, use it to close a dialog or show a message. If the request stops inside `share()`, that listener hears nothing, so a progress state would simply stay up. SINA is the worst case, because it is an ordinary `SharePlatform` value that a caller can pass in good faith.

The obvious idea is to report these cases through the existing `SLShareListener`. I don't want that. Existing callers implement it today for results that come back from a platform, and they would suddenly receive an event they never received before, probably turning into a new error message on screen. It would also mean choosing one of its methods to stand for something it was not written for. The request is for an opt-in, so the signal needs its own channel.

Returning a boolean from `share()` is the other light option. It would tell a caller that nothing was sent but not why, and "you forgot the media" and "this platform is not supported" call for different reactions. It is also easy to ignore, since every present call site treats `share()` as a statement. Throwing is out of the question: code that quietly does nothing today would start to crash.

So I settle on a small listener of its own, `NotSentListener`, with a single method `onNotSent` that receives the platform and a `NotSentReason`. It is set through `setNotSentListener`, which returns `this` like the other setters and so fits the chained style. Both types are nested in `ShareAction`, because the reasons describe only the decisions that this class takes and mean little elsewhere.

There are four reasons because there are four distinct stops: `NO_PLATFORM`, `NO_MEDIA`, `UNSUPPORTED_PLATFORM` and `UNSUPPORTED_MEDIA`. I considered folding the first two into one "incomplete" value, but they come from two different setters, and a developer who meets one wants to know which call is missing. When both are absent I report `NO_PLATFORM`, since one call should give one report, and the enum comment states that order.

Take a request with the platform set to SINA and a web page as media. Under the present lines the outer condition is true, the platform switch reaches the default branch, `slShare` is null, and the method returns with nobody informed. Under the new lines the path is identical up to the null check, which now calls `onNotSent` with SINA and `UNSUPPORTED_PLATFORM` before returning.

Now take an image with no platform set. Today the outer condition is false because `platform` is null, and the method ends at once. With the change the new else branch runs, finds `platform` null and reports null together with `NO_PLATFORM`. If the platform is WEIXIN_CIRCLE and the media is missing, the same branch reports WEIXIN_CIRCLE with `NO_MEDIA`. Without a `NotSentListener`, each of these ends exactly as quietly as before, because the private helper checks for null first.

I keep the order of work inside `share()` as it is. The method comment says the platform and listener go to the singleton before dispatch, and that still happens for an unsupported platform even though no result can follow. Moving the registration behind the support check would look tidier, but it changes what the singleton holds after such a call, and other code may depend on that. It is a separate question from telling the caller.

A natural reaction to `UNSUPPORTED_PLATFORM` is to pick another platform and try again from within the callback. That has to be safe, so every report is the last thing `share()` does on its path: the null check returns right after it, the media default breaks out to the end of the method, and the else branch is itself the end. A nested `share()` therefore can't have its `slShare` overwritten or used by the outer call. The interface comment makes this a promise, so that nobody later adds work after the report without noticing. A caller that keeps retrying the same unsupported platform will recurse, but that is plainly its own mistake.

The report is synchronous and arrives on the thread that called `share()`. Posting it to the main thread would bring in a handler and a delay for no gain, as share calls are most likely made from click handling anyway. It also gives callers a simple rule: by the time `share()` returns, they have either been told that the request stopped here or it has been handed to the platform class.

That rule has a limit I want written down. Once `shareMiniProgram` or one of its counterparts is called, this class knows nothing more. Whether `QQShare` or `WeixinShare` quietly declines some kinds of media themselves still has to be checked, and if they do, this listener won't hear of it. The interface comment therefore speaks of the hand-over and leaves everything after it to `SLShareListener`, so that nobody reads the absence of a report as proof of success.

Several comments become false with this and have to move along. The file header says any other platform quietly does nothing, the method comment says no listener is called when something is missing, and the remarks on SINA and on unhandled media types both describe silence. Each should now name what is reported. The remark about casts relying on `getMediaType` stays true and stays in place.

Tests should pin the four reasons, one request each, with the platform argument checked as well, including null for `NO_PLATFORM`. The case with both parts missing should give exactly one report, `NO_PLATFORM`. I'd also want a SINA request without a `NotSentListener` to finish without an exception, and a SINA request with both listeners set to leave the `SLShareListener` untouched. Finally, a callback that switches the platform and calls `share()` again should result in one hand-over to the second platform, since that is the use most likely to break if someone rearranges the method. The media case may need a stub object whose declared type has no case, if the enum offers such a value at all.

@@ -3,7 +3,8 @@
  * the platform and listener on the SLShareAPI singleton so asynchronous results can reach the
  * listener. It then builds a platform-specific ISLShare and calls the method that matches the
  * media's declared type. QQ and QZONE both use QQShare, and the two WeChat targets use
- * WeixinShare. Any other platform quietly does nothing.
+ * WeixinShare. Any other platform is not supported. A request that share cannot hand to one of
+ * these classes is dropped, and the NotSentListener is told why if one has been set.
  */
 package cn.syvefen.android.lib.share;
 
@@ -31,6 +32,7 @@
     private SharePlatform platform = null;
     private SLMediaObject slMediaObject;
     private SLShareListener shareListener = null;
+    private NotSentListener notSentListener = null;
     private ISLShare slShare;
 
 
@@ -51,6 +53,15 @@
         return this;
     }
 
+    /**
+     * Optional. Without it, a request that share cannot hand to a platform class is dropped
+     * silently. It is kept apart from setCallBack, whose listener is not told about such requests.
+     */
+    public ShareAction setNotSentListener(NotSentListener notSentListener){
+        this.notSentListener = notSentListener;
+        return this;
+    }
+
     public ShareAction setPlatform(SharePlatform sharePlatform){
         this.platform = sharePlatform;
         return this;
@@ -59,9 +70,12 @@
 
 
     /**
-     * Nothing happens, and no listener is called, unless both a platform and a media object have
-     * been set. The platform and listener go to the singleton before dispatch so that later
-     * callbacks report against this request.
+     * Nothing is sent unless both a platform and a media object have been set. The platform and
+     * listener go to the singleton before dispatch so that later callbacks report against this
+     * request.
+     *
+     * A request that stops in this method is reported to the NotSentListener, not to the
+     * SLShareListener. That happens once per call at most, and before the method returns.
      */
     public void share(){
         if(null != platform && null != slMediaObject){
@@ -80,17 +94,18 @@
                 case WEIXIN_CIRCLE:
                      slShare = new WeixinShare(1);
                     break;
-                // SINA reaches this branch, so sharing to it returns without any callback even
-                // though it is a SharePlatform value.
+                // SINA reaches this branch even though it is a SharePlatform value, so sharing to
+                // it only ever reports UNSUPPORTED_PLATFORM.
                 default:
                     slShare = null;
                     break;
             }
             if(null == slShare){
+                notifyNotSent(NotSentReason.UNSUPPORTED_PLATFORM);
                 return;
             }
             // Each cast assumes the object's getMediaType matches its concrete class. A media type
-            // with no case here is dropped silently.
+            // with no case here is reported as UNSUPPORTED_MEDIA.
             switch (slMediaObject.getMediaType()){
                 case TEXT:
                     slShare.shareText((SLText) slMediaObject);
@@ -110,7 +125,22 @@
                 case MINIPROGRAM:
                     slShare.shareMiniProgram((SLMiniProgram) slMediaObject);
                     break;
+                default:
+                    notifyNotSent(NotSentReason.UNSUPPORTED_MEDIA);
+                    break;
             }
+        }else {
+            notifyNotSent(null == platform ? NotSentReason.NO_PLATFORM : NotSentReason.NO_MEDIA);
+        }
+    }
+
+    /**
+     * Must stay the last step on every path through share, because the listener may call share
+     * again on this same object.
+     */
+    private void notifyNotSent(NotSentReason reason){
+        if(null != notSentListener){
+            notSentListener.onNotSent(platform, reason);
         }
     }
 
@@ -148,4 +178,45 @@
         this.slMediaObject = media;
         return this;
     }
+
+    /**
+     * Why share gave up on a request before asking any platform class to send it.
+     */
+    public enum NotSentReason {
+        /**
+         * No platform is set. This is also the reason given when the media is missing as well.
+         */
+        NO_PLATFORM,
+
+        /**
+         * A platform is set, but no media object.
+         */
+        NO_MEDIA,
+
+        /**
+         * Platform and media are set, but share has no class that sends to the platform.
+         */
+        UNSUPPORTED_PLATFORM,
+
+        /**
+         * The platform is supported, but share has no case for the type the media declares.
+         */
+        UNSUPPORTED_MEDIA
+    }
+
+    /**
+     * Told about requests that share could not hand to a platform class. Whatever happens after
+     * the hand-over is not reported here and remains a matter for the SLShareListener.
+     */
+    public interface NotSentListener {
+
+        /**
+         * Runs on the thread that called share, as the last step of that call, so it may set
+         * another platform or other media and call share again.
+         *
+         * @param platform the platform asked for, null when the reason is NO_PLATFORM
+         * @param reason   what stopped the request
+         */
+        void onNotSent(SharePlatform platform, NotSentReason reason);
+    }
 }
